On the dark intro step, the permission checklist can show the wrong state. It reads the microphone and notification grants only when the step first appears, so a user who allows one in system settings and comes back still sees it as missing. A permission the user has just refused also looks exactly like one that was never asked for.

The checklist should match the real grants whenever the user returns to the screen, and a refused permission should stand out from an untouched one, including after rotation. Returning must not advance onboarding by itself, and what the button requests stays the same.

The checklist rests on two booleans, micApproved and notificationsApproved, each created inside remember with one checkSelfPermission call. The comment above them says it outright: a grant made outside this screen's launcher is not reflected until the composable leaves and re-enters composition. The only other place that writes them is the launcher callback. Between those two moments the checklist is a snapshot of the past.

That matters because a detour through system settings is a normal route here. Once the platform stops showing its dialog for a refused permission, settings is the only place left to grant it. The file's header says that incomplete grants go to handlePermissionResult, which probably points the user there, though I would have to check that. Either way, the user comes back to a checklist that contradicts what they just did.

Take a user with nothing granted who allows the microphone in settings and returns. Under the present lines micApproved is still false, so the row keeps ic_pie_av_microphone_filled_large in the secondary text colour. With the new lines, the window goes from unfocused to focused, the effect runs again, isGranted returns true for RECORD_AUDIO, and the row switches to the green check icon. Since the header says the same state picks the button label, the label follows as well.

The second weakness is that a boolean cannot tell a refusal from a question that was never put. Suppose both permissions are requested and the result is RECORD_AUDIO true and POST_NOTIFICATIONS false. Today the notifications row ends up exactly as it started, with the same icon and the same tint. With the change, refusedPermissions goes from an empty list to one holding POST_NOTIFICATIONS, and that row's icon turns amber while the microphone row shows its green check.

For the refresh I need a signal that the user is back. The usual choice is a lifecycle observer that waits for ON_RESUME. I prefer LocalWindowInfo.isWindowFocused. In split screen, settings can sit beside this activity, and on recent Android versions both can stay resumed, so ON_RESUME may never fire again. Focus does move when the user taps back into this window. It is also plain Compose state, so there is no observer to register and dispose of.

The effect is keyed on windowFocused and does its work only when that value is true. Losing focus restarts it and does nothing. On first entry it repeats the check that remember has just made. That costs two cheap permission lookups, and because the values are normally equal, it triggers no extra recomposition. The effect assigns the result of the check in either direction, so a permission that has been withdrawn drops its check mark too.

The effect deliberately does not call onContinue. Someone returning from settings should see the updated checklist and move on by tapping the button. Skipping the screen the moment it regains focus would be disorienting, and it would also risk advancing twice when the launcher callback reports the same grants.

That overlap with the callback needs a closer look, because closing the system dialog both returns focus and delivers a result. If focus arrives first, the effect reads the current grants, and the callback then records the refusals and writes the same flags. If the callback runs first, the effect rereads the same grants and leaves refusedPermissions alone. Both orders end in the same state, and only the callback decides whether to continue.

For refusals I have two sources, and neither is enough alone. The launcher result says what was refused just now but knows nothing of earlier visits. shouldShowRequestPermissionRationale is true after an earlier refusal, but it goes back to false once the platform regards the refusal as final. So I seed the list from the rationale flag and add to it from each result. The button handler already queries that flag for the microphone just before launching and ignores the answer. That query can go, since wasRefusedBefore now asks the same question for both permissions and uses the reply.

The list lives in rememberSaveable rather than remember because of that final refusal. After a rotation the rationale flag may be false, and with plain remember the amber mark would vanish although nothing had changed. A list of permission names is serializable, so it needs no custom saver. The callback merges with distinct, so repeated refusals do not grow the list, and an empty result from an interrupted request leaves it as it was.

I do not remove a name from the list when its permission is granted. PermissionRow tests granted before refused, so a grant always wins and the stale entry does no harm. If the permission is later withdrawn, the row goes back to amber, which is a fair description. Below API 33 the notifications row is not composed at all, so whatever the seed does with POST_NOTIFICATIONS on those devices cannot be seen.

The two rows are currently written out separately and differ only in the flag, the icon and the string. Adding a third appearance would mean repeating the same nested condition in both, so I move the row into a private PermissionRow composable that takes granted, refused, iconId and text. Likewise, the checkSelfPermission comparison would now be needed in six places, so it becomes isGranted. The callback keeps its structure of result entry first and current grant as the fallback.

One limit is that the refused state is carried by colour alone, and the icon keeps its null contentDescription. A screen reader therefore hears the same row text whether or not the permission was refused. Saying it in words would need new localized strings, which live outside this screen. I would treat that as a follow-up rather than hardcode English here. The amber is a fixed colour, as the existing green is.

A test should pin down the transitions rather than the layout. With the microphone denied at first composition, granting it and then moving window focus from false to true should show the check icon without calling onContinue. A result that refuses notifications should turn that row amber, and the mark should survive a state restoration. A permission that is both granted and in refusedPermissions should show the green check. Finally, with everything granted through the dialog, onContinue should still be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a dark onboarding intro screen: a RealtimeEntityDemo driven by a pulsing level, a badge,
  * a title and subtitle, a permission checklist and one button. Microphone and, on API 33+,
- * notification grants are read once into remembered Compose state. That state picks each checklist
- * icon and the button label. The button either continues at once or batch-requests only the
+ * notification grants are held in Compose state, read on entry and again whenever the window gains
+ * focus. That state picks each checklist icon, its tint and the button label; a refused permission
+ * is marked in amber. The button either continues at once or batch-requests only the
  * permissions still missing. The launcher callback refreshes both flags, then calls onContinue
  * when everything is granted, or hands the two flags to handlePermissionResult otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.animation.core.RepeatMode
@@ -31,14 +33,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +86,50 @@
     }
 }
 
+/** Whether [permission] is granted to the app right now. */
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the platform remembers an earlier refusal of [permission]. The rationale flag turns false
+ * again once the refusal is final, so a false result does not prove that nobody was asked.
+ */
+private fun wasRefusedBefore(context: Context, permission: String): Boolean {
+    val activity = context as? Activity ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+/**
+ * One line of the permission checklist. A granted permission shows a green check icon, a refused
+ * one keeps its own icon in amber, and one not yet asked for keeps its own icon in the secondary
+ * text color. [granted] wins over [refused], so a grant made after a refusal shows the check.
+ */
+@Composable
+private fun PermissionRow(granted: Boolean, refused: Boolean, iconId: Int, text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The null contentDescription leaves the meaning to the row's text.
+        Icon(
+            painter = painterResource(
+                if (granted) PieIconIds.ic_pie_functionality_check_circle_filled_large else iconId
+            ),
+            contentDescription = null,
+            tint = when {
+                granted -> Color(0xFF22C55E)
+                refused -> Color(0xFFF59E0B)
+                else -> ThemeColors.textSecondary()
+            },
+        )
+        Text(
+            text = text,
+            color = ThemeColors.textPrimary(),
+            fontSize = 16.sp,
+        )
+    }
+}
+
 /**
  * Welcome / intro step for the dark onboarding flow.
  *
@@ -144,63 +193,54 @@
         // TIRAMISU is API 33. Below it, POST_NOTIFICATIONS is not a runtime permission, so the
         // code treats notifications as already satisfied.
         val needsNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        // The permission check runs only on first composition. A grant made outside this screen's
-        // launcher is not reflected until the composable leaves and re-enters composition.
+        // First reading of the grants. The effect below repeats it whenever the window gains focus.
         var micApproved by remember {
-            mutableStateOf(
-                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-            )
+            mutableStateOf(isGranted(context, Manifest.permission.RECORD_AUDIO))
         }
         // Starts true below API 33, so on those devices allRequiredGranted depends on the
         // microphone alone.
         var notificationsApproved by remember {
+            mutableStateOf(!needsNotifications || isGranted(context, Manifest.permission.POST_NOTIFICATIONS))
+        }
+        // Permissions the user has turned down, on an earlier visit or in this screen's dialog.
+        // Saved across rotation, because the rationale flag no longer reports a final refusal.
+        var refusedPermissions by rememberSaveable {
             mutableStateOf(
-                !needsNotifications ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+                    .filter { wasRefusedBefore(context, it) }
             )
+        }
+        // Picks up grants changed in system settings. Focus is used rather than resume because in
+        // split screen this activity can stay resumed while the user works in settings. Only the
+        // checklist and the button label follow; moving on is left to the user's tap.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) {
+                micApproved = isGranted(context, Manifest.permission.RECORD_AUDIO)
+                notificationsApproved = !needsNotifications ||
+                    isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Swaps to a green check icon once the permission is granted. The null
-                // contentDescription leaves the meaning to the row's text.
-                Icon(
-                    painter = if (micApproved) painterResource(PieIconIds.ic_pie_functionality_check_circle_filled_large)
-                        else painterResource(PieIconIds.ic_pie_av_microphone_filled_large),
-                    contentDescription = null,
-                    tint = if (micApproved) Color(0xFF22C55E) else ThemeColors.textSecondary(),
-                )
-                Text(
-                    text = stringResource(AssistantStrings.assistant_onboarding_intro_mic_row),
-                    color = ThemeColors.textPrimary(),
-                    fontSize = 16.sp,
-                )
-            }
+            PermissionRow(
+                granted = micApproved,
+                refused = Manifest.permission.RECORD_AUDIO in refusedPermissions,
+                iconId = PieIconIds.ic_pie_av_microphone_filled_large,
+                text = stringResource(AssistantStrings.assistant_onboarding_intro_mic_row),
+            )
             // The notifications row is left out of the layout entirely below API 33, not merely
             // hidden.
             if (needsNotifications) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    Icon(
-                        painter = if (notificationsApproved) painterResource(PieIconIds.ic_pie_functionality_check_circle_filled_large)
-                            else painterResource(PieIconIds.ic_pie_notifications_notification_filled_large),
-                        contentDescription = null,
-                        tint = if (notificationsApproved) Color(0xFF22C55E) else ThemeColors.textSecondary(),
-                    )
-                    Text(
-                        text = stringResource(AssistantStrings.assistant_onboarding_intro_notifications_row),
-                        color = ThemeColors.textPrimary(),
-                        fontSize = 16.sp,
-                    )
-                }
+                PermissionRow(
+                    granted = notificationsApproved,
+                    refused = Manifest.permission.POST_NOTIFICATIONS in refusedPermissions,
+                    iconId = PieIconIds.ic_pie_notifications_notification_filled_large,
+                    text = stringResource(AssistantStrings.assistant_onboarding_intro_notifications_row),
+                )
             }
         }
 
@@ -220,15 +260,18 @@
         val permissionLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
             contract = androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
         ) { result ->
+            // An interrupted request delivers an empty map, which leaves the refusals as they were.
+            refusedPermissions =
+                (refusedPermissions + result.filterValues { granted -> !granted }.keys).distinct()
             micApproved = result[Manifest.permission.RECORD_AUDIO] == true
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                || isGranted(context, Manifest.permission.RECORD_AUDIO)
             // Below API 33 the first operand short-circuits to true, so a missing notifications
             // key never counts against the user.
             notificationsApproved = !needsNotifications
                 || result[Manifest.permission.POST_NOTIFICATIONS] == true
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            // Writing the two state values above recomposes the screen. The checklist icons and
-            // the button label follow the new grants before either branch runs.
+                || isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+            // Writing the state values above schedules a recomposition, in which the checklist and
+            // the button label follow the answers. The branches below already read the new flags.
             if (micApproved && notificationsApproved) {
                 onContinue()
             } else {
@@ -264,11 +307,6 @@
                     if (toRequest.isEmpty()) {
                         onContinue()
                     } else {
-                        // Queries the microphone rationale flag before launching; the result is not used.
-                        val activity = context as? Activity
-                        if (activity != null) {
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-                        }
                         // Shows the system dialog for the missing permissions. The user's answers
                         // arrive in the callback registered at rememberLauncherForActivityResult.
                         permissionLauncher.launch(toRequest.toTypedArray())
